The MPR planes test leaves several paths of the cell unchecked. Section-line clicks are only tried once, in the XY plane, at one offset. Nothing shows that a click in the ZX plane moves x and z and leaves y alone. Nothing shows that a click farther from the centre moves the sections farther, or that the planes still have images after a click. Stack navigation checks the bounds and one shift-step forward, but not single steps, the shift-step back, or the caption slider at its upper end. These cases should be covered so regressions in section mapping or navigation are caught.

The quad test loads a synthetic series, builds the MPR volume and shows a QUAD cell. It then clicks once in the XY plane, 40 pixels left and 30 pixels up from a centre. The vertical centre is shifted by half the caption height, which the test computes as `rc.y + (rc.h + LayoutCellCaption.getCaptionHeight()) / 2`. The test asserts that x and y change, that z does not, and that both x and y fall below their start values. Finally it checks that the re-cut YZ slice keeps the resampled pixel spacing. That is one sample point of the mapping from pixels to section positions, in one of the three planes.

With a single sample, a mapping that ignores the distance from the centre would still pass. So would one that snaps any click to a fixed position, as long as that position lies left of and above the start. A second click at a larger offset in the same plane closes that gap. I take 60 left and 45 up, 1.5 times the first offset. I check that x and y drop below the values left by the first click and that z still equals z0. I stay below 80 pixels on purpose. In a quad layout each plane rectangle is only part of the cell. A large offset could land outside the plane, where the cell probably ignores the click or routes it to another plane, and the test would then prove nothing.

The other planes are only checked for images before the click. After the click the YZ viewport is re-cut, and its spacing is checked, but the three image views are not looked at again. I add a settle followed by the same loop over the three orders, asserting `getIv(order).getImage()` is not null. This catches a click that leaves an empty plane behind. The loop uses only calls the test already makes.

The ZX plane is the second large gap. `getPlaneOrderZx()` already drives the caption slider test, but no click is ever made in that plane. By the same reasoning the existing comment gives for XY ("moves the YZ (x) and ZX (y) planes, not z"), a click in ZX should move x and z and keep y. I put this in its own test method with its own temp folder and a fresh QUAD cell, so it starts from the volume's initial positions rather than from whatever the XY clicks left.

In that method I reuse the offsets −40 and −30 and the same caption-adjusted vertical centre. I assert that y equals y0, and that x and z differ from x0 and z0. The horizontal axis of the ZX plane is x, the same axis as in XY, so a left click should also give x below x0; I assert that too. I do not assert which way z moves. The vertical orientation of z in that plane depends on the cell's display convention, and the test has no grounds to assume it. Instead I assert that z stays within 0 and `getZlen() - 1`, which holds whatever the orientation. I also re-check that all three planes still have images after the click.

For an example, suppose the XY plane rectangle is 200 pixels wide and x0 is 32. The first click at 40 pixels left might give x = 24. The new second click at 60 pixels left must then give an x below 24, for instance 20. A mapping stuck at 24 would pass today and fail under the new check. In the ZX plane with the same start, y must stay at y0 exactly. Today any value of y would be accepted there, because no such click is made.

The navigation test calls `last()` and `next()` to show the upper bound holds. It calls `first()` and `prev()` to show the lower bound holds. Both ends are checked, but a single step in the middle is never checked. If `next()` jumped by the shift step, or did nothing, the bound assertions would still pass. I put a `next()` after `first()` and expect z = 1. Then a `prev()` gives 0, and the existing extra `prev()` and its assertion of 0 stay as the lower-bound check.

The shift-RIGHT key is checked to step z from 0 to 10, but shift-LEFT is never sent. I send shift-LEFT right after and expect z back at 0. Then I send shift-RIGHT again and expect 10. The following slider assertions rely on z being 10, so that state is restored. Shift-LEFT from 10 going to 0 follows from the key stepping symmetrically by 10. If the cell clamps instead of stepping, the value is 0 either way.

The caption slider is tested at 0.0 on the ZX plane, moving y to 0. The other end is not tested. I add `stackPos(cell, 1.0, getPlaneOrderZx())` and expect y = ylen − 1. I also expect z to stay at 10, as the 0.0 case already requires. The slider probably maps its fraction onto the index range, just as `last()` puts z at zlen − 1. So the last index is the natural expectation at 1.0. `ylen` is read from `mvp.getYlen()` next to the existing `zlen`, so the lambda can capture it.

The playback section at the end of the navigation test stays as it is. It starts after the slider checks and depends only on the cell, so the extra steps before it do not change what it sees. It only needs z to be a valid position, which it is at 10.

The class comment says the test covers "a section-line click moving the other planes". With clicks now in two planes, I change it to name both planes and the stack navigation. Otherwise it would understate what the file checks. No assertion is dropped or loosened. The existing offsets, spacing checks and the slider at 0.0 all stay.

All the calls the new code needs are already in the test: `setSectionPos`, `getPlaneRcs`, `getPlaneOrderXy`, `getPlaneOrderZx`, `getIv`, `onKeyDn`, `stackPos`, the position and length getters, and the FxTestSupport helpers. The new method reuses the same `tmp` directory through its own sub-folder "z". No new imports are required.

@@ -19,7 +19,10 @@
 import elbelor.geom.Rectangle;
 import elbelor.mod.StudyModel;
 
-/** The MPR volume of a loaded series, the QUAD planes and a section-line click moving the other planes. */
+/**
+ * The MPR volume of a loaded series, the QUAD planes, section-line clicks in the XY and ZX planes moving the other
+ * planes, and the stack navigation of a cell.
+ */
 class MprPlanesTest {
   private LayoutViewModel3d vm;
 
@@ -66,8 +69,21 @@
     assertNotEquals(y0, mvp.getYpos());
     assertEquals(z0, mvp.getZpos());
     assertTrue(mvp.getXpos() < x0 && mvp.getYpos() < y0);
+    // a click farther from the centre moves the sections farther
+    int x1 = mvp.getXpos(), y1 = mvp.getYpos();
+    fx(() -> cell.setSectionPos(rc.x + rc.w / 2 - 60, cy - 45, true));
+    assertTrue(mvp.getXpos() < x1 && mvp.getYpos() < y1);
+    assertEquals(z0, mvp.getZpos());
     // the re-cut slices keep the resampled spacing (capture rulers read it)
     assertEquals(1 / mvp.getResampleScaleCompat(), mvp.getVpYz().getPixelSpacingX(), 1e-9);
+    // every plane still shows an image after the clicks
+    FxTestSupport.settle();
+    fx(() -> {
+      for (int order = 0; order < 3; order++) {
+        assertNotNull(cell.getIv(order).getImage(), "plane " + order + " after click");
+      }
+      return null;
+    });
   }
 
   /** Stack bounds, key steps and the caption slider of a plane that is not selected (it moves its own plane). */
@@ -79,13 +95,23 @@
     vm = new LayoutViewModel3d(null);
     LayoutCellMpr cell = FxTestSupport.show(vm, smo, mvp);
     int zlen = mvp.getZlen();
+    int ylen = mvp.getYlen();
     fx(() -> {
       cell.last();
       assertEquals(zlen - 1, mvp.getZpos());
       cell.next();
       assertEquals(zlen - 1, mvp.getZpos());
       cell.first();
+      cell.next();
+      assertEquals(1, mvp.getZpos());
       cell.prev();
+      assertEquals(0, mvp.getZpos());
+      cell.prev();
+      assertEquals(0, mvp.getZpos());
+      assertTrue(cell.onKeyDn(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.RIGHT, true, false, false, false)));
+      assertEquals(10, mvp.getZpos());
+      // shift-left steps back by the same amount
+      assertTrue(cell.onKeyDn(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.LEFT, true, false, false, false)));
       assertEquals(0, mvp.getZpos());
       assertTrue(cell.onKeyDn(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.RIGHT, true, false, false, false)));
       assertEquals(10, mvp.getZpos());
@@ -94,6 +120,10 @@
       vm.stackPos(cell, 0.0, cell.getPlaneOrderZx());
       assertEquals(0, mvp.getYpos());
       assertNotEquals(y, 0);
+      assertEquals(10, mvp.getZpos());
+      // the slider at its end moves y to the last slice, z stays
+      vm.stackPos(cell, 1.0, cell.getPlaneOrderZx());
+      assertEquals(ylen - 1, mvp.getYpos());
       assertEquals(10, mvp.getZpos());
       return null;
     });
@@ -111,4 +141,32 @@
     FxTestSupport.settle();
     assertEquals(0, (int) fx(cell::getStackImgPos));
   }
+
+  /** A click in the ZX plane moves the YZ (x) and XY (z) planes and keeps y; the planes are re-cut. */
+  @Test
+  void clickInZxPlaneKeepsY() throws Exception {
+    FxTestSupport.start();
+    StudyModel smo = LayoutViewModel3d.loadFolder(TestSeries.write(tmp.resolve("z").toFile()));
+    ViewportMpr mvp = LayoutViewModel3d.buildMpr(smo, 3, null);
+    vm = new LayoutViewModel3d(null);
+    vm.setCellType(LayoutCellMprBase.MPRCELL_TYPE.MPR_QUAD);
+    LayoutCellMpr cell = FxTestSupport.show(vm, smo, mvp);
+    FxTestSupport.settle();
+    int x0 = mvp.getXpos(), y0 = mvp.getYpos(), z0 = mvp.getZpos();
+    Rectangle rc = cell.getPlaneRcs().get(cell.getPlaneOrderZx());
+    double cy = rc.y + (rc.h + LayoutCellCaption.getCaptionHeight()) / 2;
+    fx(() -> cell.setSectionPos(rc.x + rc.w / 2 - 40, cy - 30, true));
+    assertEquals(y0, mvp.getYpos());
+    assertNotEquals(x0, mvp.getXpos());
+    assertNotEquals(z0, mvp.getZpos());
+    assertTrue(mvp.getXpos() < x0);
+    assertTrue(mvp.getZpos() >= 0 && mvp.getZpos() < mvp.getZlen());
+    FxTestSupport.settle();
+    fx(() -> {
+      for (int order = 0; order < 3; order++) {
+        assertNotNull(cell.getIv(order).getImage(), "plane " + order + " after ZX click");
+      }
+      return null;
+    });
+  }
 }
